When a voice comment does not play, nothing explains why. A missing SD card leads to silence. A failed download gives one fixed toast and drops the error details. A completed download that yields no file, or that cannot take its final name, goes unnoticed, and so does a playback step that finds no player. We want each of these dead ends to leave a log entry with enough detail to tell them apart and identify the clip or row. What users see and hear must stay the same.

A tap on a voice comment can end without sound for several unrelated reasons, and the code treats nearly all of them as if nothing happened. In playVoiceFunc the whole body sits under Utils.DetectionSDCardExists(context), and the comment above it admits that without a card nothing plays and no message is shown. In the handler, the UPDATE_PLAYTIME case does its work only when Utils.mediaHandleIsNull() is false. From the outside, both look like a tap that was never registered.

The download callbacks are a little better but still lose the useful part. onFailure receives a Throwable, an errorNo and a strMsg, passes them to super, and then builds a toast from the fixed string record_down_lode_not. Whatever the library knows about the cause goes no further in this callback. In onSuccess a null File becomes an empty path that is handed to Utils.playVoice, and a failed renameTo is folded into a conditional expression that picks the temporary file instead. That last case is the sneaky one, because the clip may well play while the next tap has to download it again.

I want log entries at exactly these points and no general tracing. Logging every tap or every bound row would bury the few lines that matter, and the ordinary path needs no explanation. I also rule out new toasts: they would change what people see, and a pupil or parent can do little with an error number. All entries are warnings under one tag, so a single filter shows the whole story of a clip.

For the clip's identity I use voiceFileName rather than the full inVoiceAddress. It is the last segment of the address after URL encoding, it matches the name on disk, and it keeps the server part out of the log message text I write. For an address ending in /lesson.amr the name is %2Flesson.amr. Today, if no card is detected, that tap produces nothing at all; with the new lines it produces "no SD card, voice clip not played, name=%2Flesson.amr". To keep the explanation next to the check I turn the condition round and move the existing body under the else. DetectionSDCardExists is still called once and the body runs under the same condition as before.

In onFailure, suppose errorNo is 404 and strMsg is "Not Found". At present the two values vanish behind the toast; afterwards the entry carries errorNo=404 and strMsg=Not Found along with the name. I pass the Throwable to Log.w and also put it in the text, because Android's Log deliberately prints no stack trace for an UnknownHostException, which is a likely cause on a phone with no network. A null Throwable or strMsg is harmless, since concatenation just prints null. The entry comes after super.onFailure and before the dialog is dismissed, so the order of the messages is untouched.

The rename needs slightly more care. The conditional expression has to become an if and else so that the failing side can report, but both sides must assign s the same values as now. On failure I log the path that will be played, the wanted target, whether the target already exists, and the length of the temporary file. An existing target hints at a second download of the same clip, while a length of zero points at a bad transfer rather than a file system problem.

In the handler a null player is not always a fault: the player may simply be gone by the time a queued message arrives. So the entry includes voicePosition, the row count and the row's isplay value. "1" means the row is still marked as playing with no player behind it, while null or "0" means it is not marked. The activity calls updateList on an existing adapter, so the list can shrink under a pending position; I check the bound before reading the row, because a diagnostic must never throw. The comment saying the branch does nothing has to change as well.

A test should pin that each dead end writes one warning with its distinguishing values, and that the toast, the dialog messages and the path given to Utils.playVoice are unchanged. The cases I would insist on are a failed rename, which must still play the temporary file, and a null player with voicePosition equal to the list size, which must log "out of range" and not crash.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -335,11 +336,18 @@
 		}
 	}
 	
+	/**
+	 * Log tag for every case in which a voice clip cannot be played or stored as expected.
+	 */
+	private final static String TAG = "AdapterQuestion";
+
 	/**播放语音*/
 	private void playVoiceFunc(final String inVoiceAddress,final ImageView imageView){
 		String voiceFileName = URLEncoder.encode(inVoiceAddress.substring(inVoiceAddress.lastIndexOf("/")));
-		// Without an SD card nothing plays and no message is shown.
-		if(Utils.DetectionSDCardExists(context)){
+		// Without an SD card nothing plays and the user sees no message; only the log tells why.
+		if(!Utils.DetectionSDCardExists(context)){
+			Log.w(TAG, "no SD card, voice clip not played, name=" + voiceFileName);
+		}else{
 			final String voicePath = Constant.STORAGE_RECORD_PATH_SRT;
 			File file = new File(voicePath+voiceFileName);
 			// A cached file plays directly. Otherwise it is downloaded under a temporary name and
@@ -370,6 +378,11 @@
 						// On failure the dialog is closed, then a long toast reports that the
 						// download failed.
 						super.onFailure(t, errorNo, strMsg);
+						// Log prints no stack trace for an UnknownHostException, so the cause is
+						// named in the text as well.
+						Log.w(TAG, "voice download failed, name=" + voiceFileName
+								+ ", errorNo=" + errorNo + ", strMsg=" + strMsg
+								+ ", cause=" + t, t);
 						adapterHandler.sendEmptyMessage(BABYDYNAMICDETAILS_ADAPTER_REMOVE_PROGRESSDIALOG_MSG);
 						Message msg = new Message();
 						msg.obj = context.getString(R.string.record_down_lode_not);
@@ -385,10 +398,19 @@
 						// from the .tmp file, which the next tap does not find, so it downloads
 						// again.
 						if(t == null){
+							Log.w(TAG, "voice download returned no file, name=" + voiceFileName);
 							s = "";
 						}else{
 							File target = new File(voicePath+voiceFileName);
-							s = t.renameTo(target) ? target.getAbsolutePath() : t.getAbsoluteFile().toString();
+							if(t.renameTo(target)){
+								s = target.getAbsolutePath();
+							}else{
+								s = t.getAbsoluteFile().toString();
+								Log.w(TAG, "voice rename failed, playing=" + s
+										+ ", target=" + target
+										+ ", targetExists=" + target.exists()
+										+ ", length=" + t.length());
+							}
 						}
 						adapterHandler.sendEmptyMessage(BABYDYNAMICDETAILS_ADAPTER_REMOVE_PROGRESSDIALOG_MSG);
 						Utils.playVoice(s);
@@ -423,9 +445,16 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case BABYDYNAMICDETAILS_ADAPTER_UPDATE_PLAYTIME_MSG:
-				// Does nothing when the player handle is null; otherwise it swaps in the ani
+				// Only logs when the player handle is null; otherwise it swaps in the ani
 				// drawable and starts it in a post, after the view holds the new drawable.
-				if(!Utils.mediaHandleIsNull()){
+				if(Utils.mediaHandleIsNull()){
+					// "1" means the row is still marked as playing although the player is gone.
+					Object isplay = voicePosition < list.size()
+							? list.get(voicePosition).get(isPlayKey) : "out of range";
+					Log.w(TAG, "no player for voice clip, position=" + voicePosition
+							+ ", rows=" + list.size()
+							+ ", isplay=" + isplay);
+				}else{
 					final ImageView imageView =(ImageView)msg.obj;
 					imageView.setImageResource(R.drawable.ani);
 					adapterAnimationDrawable = (AnimationDrawable) imageView.getDrawable();
